The registration tests share one running web application, so a user registered in one test is still there for the others. Two availability tests expect a user name, an e-mail address and an insurance number to be free that the registration test itself takes, so they pass only if they run first. The registration test also checks only the user name and the insurance number afterwards, never the e-mail address or phone number. I want the availability tests to hold in any order, and each registration shown to turn all four values from free to taken.

The web application is started once for the class, and whatever a test registers stays registered for the tests that run later. The checks on mail cope with this, because they count what was received before an action. The checks on free values do not. They name the very persons that another test registers, so they depend on something they never state.

In the user name test, the taken example is an existing user and the free example is the user name that `smsAndEmailCodesRegisterTheUser` passes to its first `register` call. The free e-mail address is the one given in the second call. The insurance number test does the same with `A123456780` and birth date `19850304`, which is the first person again.

Take that last pair as the example. If the insurance number test runs first, `checkKvnrDob` answers that the pair is available and `assertTrue` passes. If the registration runs first, the end of `register` has already asserted that the same pair is not available, so `assertTrue` in the other test must fail. Both assertions are right in their own moment and contradict each other over the whole class.

JUnit Jupiter orders methods deterministically but deliberately not obviously, so today's order is stable only until a method is added or renamed. A failure would then appear in a test nobody touched. Fixing the order with an annotation would hide the coupling and keep a single test from being trusted on its own. I prefer to remove the coupling.

The cause is that no insured person is reserved for staying unregistered. Only two patients are fed to the PDQ supplier and both are registered. I add a third, `NEVER_REGISTERED`, and the availability tests take their free values from it. Its phone number is `+4366499999999`, the number the present test already uses as free, so that check keeps its exact input.

The third person needs an insurance number whose check digit fits, because `checkInsuree` is called for every fed patient. I use `C112233446`. Counting the letter as 03, weighting the digits alternately by one and two and adding the digit sums gives 36, hence a last digit of 6. The same rule gives 0 for both numbers already in use, `A123456780` and `B987654320`, so I am fairly confident it is the rule the plugin applies.

With the new values, `checkKvnrDob` for `C112233446` and `19781121` answers available whether or not the registration test has run, since no test registers that pair. The same holds for the user name and the address of that person. The taken halves of the pairs stay as they are, because they belong to users who exist from the start.

The eight values of a person are currently spelled out in the `register` calls, and part of them again in the `feed` calls and the availability tests. A third person would add another copy. I put them in a small private record, `Insuree`, with one constant per person and an `INSURED` list, and let `feed` and `register` take the record. Eight string parameters in a row are easy to swap without the compiler noticing, so this also makes the calls safer. A record needs Java 16 or later, which the project probably has but which is worth confirming.

No check may get lost when the free examples move. The first person's user name and insurance number and the second person's address were asserted free in the availability tests, so I assert them free in `register`, before the SMS is sent. That is the one place where the expectation is always justified. Since both persons go through it, each of the four values is now checked as free for each of them.

After the mailed link is verified, `register` today asks only about the user name and the insurance number with birth date. If the new account lost its phone number or e-mail address, those assertions would still pass. I ask about all four through one helper, `assertAvailability`, used for both directions. It passes the checked value as the assertion message, so a failure names the value that differs instead of only reporting true against false.

That the address and the phone number count as taken after a registration is my inference from how existing users are treated: the user name test already shows both reported as taken for a user of the start. The registration request carries both values, so the account should hold them too. If this assertion fails, it points at a real gap in the registration and should not be weakened.

There is a useful moment in between. `register` first sends a repeated password that differs and checks that the call throws and nothing is mailed. I add that all four values are still free at that point, so a refused attempt cannot quietly reserve something. I make no claim about the time between the accepted request and the verified link, because these lines do not settle whether the values are reserved then.

Two boundaries are worth pinning as well. After both registrations the third person must still be entirely free, which shows that a registration takes only its own values. In the PDQ check, the insurance number of one fed patient with the birth date of another must not match. The present case covers only a date one day off, which belongs to nobody, so a lookup that accepted any known birth date would get past it.

The remaining behaviour of the tests stays put. The order of family and given name in `addPersonName`, the wrong and the right SMS code, the recipient of the verification mail and the welcome mail are asserted or passed as before, only read from the record. The comment about both patients being known to the supplier becomes false with three of them, so I reword it along with the one on the later birth date.

@@ -132,6 +132,29 @@
 	/** The queries of the calls that reached the smart onboarding service (100's, a recording stand-in here). */
 	private static final List<String> decisions = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * An insured patient of the PDQ supplier, with the phone number, e-mail address and user name
+	 * that a registration of this person would give.
+	 */
+	private record Insuree(String kvnr, String birthdate, String gender, String given, String family, String phone, String email, String username) {
+	}
+
+	/**
+	 * The two persons whom smsAndEmailCodesRegisterTheUser registers. The users stay in the shared
+	 * web application, so no other test may expect these values to be free.
+	 */
+	private static final Insuree FIRST_TO_REGISTER = new Insuree("A123456780", "19850304", "F", "Anna", "Berger", "+4366411111111", "anna@localhost",
+			"AnnaBerger");
+	private static final Insuree SECOND_TO_REGISTER = new Insuree("B987654320", "19900512", "M", "Paul", "Gruber", "+4366422222222", "paul@localhost",
+			"PaulGruber");
+	/**
+	 * Insured, but registered by no test. These values are free in whatever order the tests run.
+	 */
+	private static final Insuree NEVER_REGISTERED = new Insuree("C112233446", "19781121", "F", "Never", "Registered", "+4366499999999", "never@localhost",
+			"NeverRegistered");
+	/** All patients the PDQ supplier is fed. */
+	private static final List<Insuree> INSURED = List.of(FIRST_TO_REGISTER, SECOND_TO_REGISTER, NEVER_REGISTERED);
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The replacement below points the web app's key store at target/sts.p12 with alias sts,
@@ -188,8 +211,8 @@
 		pix.setEndpoint(new URL(pdq.url()));
 		// Birth dates use the yyyyMMdd form, the same form the KVNR and birth-date checks send
 		// later.
-		feed(pix, "A123456780", "Berger", "Anna", "F", "19850304");
-		feed(pix, "B987654320", "Gruber", "Paul", "M", "19900512");
+		for (Insuree insuree : INSURED)
+			feed(pix, insuree);
 	}
 
 	@AfterAll
@@ -201,14 +224,14 @@
 	 * Builds a record-added patient with one ID, a name, a gender and a birth time, then parses it
 	 * into a message and sends it to the PDQ endpoint.
 	 */
-	private static void feed(PixV3Consumer pix, String kvnr, String family, String given, String gender, String birthdate) throws Exception {
+	private static void feed(PixV3Consumer pix, Insuree insuree) throws Exception {
 		RecordAddedPatientCreator patient = new RecordAddedPatientCreator();
 		// The ID root 1.2.3.4.3 is also the one carried in the patient IDs of the consent requests
 		// further down.
-		patient.addPatientId(kvnr, "1.2.3.4.3", "REG");
-		patient.addPersonName(family, given, null, null);
-		patient.setPersonAdministrativeGender(gender);
-		patient.setPersonBirthTime(birthdate);
+		patient.addPatientId(insuree.kvnr(), "1.2.3.4.3", "REG");
+		patient.addPersonName(insuree.family(), insuree.given(), null, null);
+		patient.setPersonAdministrativeGender(insuree.gender());
+		patient.setPersonBirthTime(insuree.birthdate());
 		pix.recordAddedSend(pix.recordAddedParse(patient.getPatient(), null, null, null));
 	}
 
@@ -231,13 +254,13 @@
 		// The first of each pair belongs to a user of the LDAP and is taken. The second belongs to
 		// no one and is free.
 		assertFalse(rpc.checkUsername(new InsureeRegistrationCheckUsernameRq("JaneDoe")).isAvailable());
-		assertTrue(rpc.checkUsername(new InsureeRegistrationCheckUsernameRq("AnnaBerger")).isAvailable());
+		assertTrue(rpc.checkUsername(new InsureeRegistrationCheckUsernameRq(NEVER_REGISTERED.username())).isAvailable());
 		assertFalse(rpc.checkEmail(new InsureeRegistrationCheckEmailRq("max@localhost")).isAvailable());
-		assertTrue(rpc.checkEmail(new InsureeRegistrationCheckEmailRq("paul@localhost")).isAvailable());
+		assertTrue(rpc.checkEmail(new InsureeRegistrationCheckEmailRq(NEVER_REGISTERED.email())).isAvailable());
 		// This is the phone number to which the profile test later reads the account's e-mail
 		// change codes.
 		assertFalse(rpc.checkMobilephone(new InsureeRegistrationCheckMobilephoneRq("+4366410000002")).isAvailable());
-		assertTrue(rpc.checkMobilephone(new InsureeRegistrationCheckMobilephoneRq("+4366499999999")).isAvailable());
+		assertTrue(rpc.checkMobilephone(new InsureeRegistrationCheckMobilephoneRq(NEVER_REGISTERED.phone())).isAvailable());
 		// an e-mail address against the configured format
 		EhrException malformed = assertThrows(EhrException.class, () -> rpc.checkEmail(new InsureeRegistrationCheckEmailRq("no address")));
 		assertEquals("A problem occured", malformed.getMessage());
@@ -248,11 +271,13 @@
 		EhrRS_InsureeRegistrationImpl rpc = anonymous();
 		// JaneDoe is registered with her KVNR
 		assertFalse(rpc.checkKvnrDob(new InsureeRegistrationCheckKvnrDobRq("J100000014", "19800102")).isAvailable());
-		assertTrue(rpc.checkKvnrDob(new InsureeRegistrationCheckKvnrDobRq("A123456780", "19850304")).isAvailable());
-		// the PDQ supplier knows both patients of the KVNR domain with their birth date
-		assertTrue(rpc.checkInsuree(new InsureeRegistrationCheckInsureeRq("A123456780", "19850304")).isInsuree());
-		assertTrue(rpc.checkInsuree(new InsureeRegistrationCheckInsureeRq("B987654320", "19900512")).isInsuree());
-		// The same KVNR with the birth date one day later does not match a patient.
+		assertTrue(rpc.checkKvnrDob(new InsureeRegistrationCheckKvnrDobRq(NEVER_REGISTERED.kvnr(), NEVER_REGISTERED.birthdate())).isAvailable());
+		// the PDQ supplier knows every fed patient of the KVNR domain with their birth date
+		for (Insuree insuree : INSURED)
+			assertTrue(rpc.checkInsuree(new InsureeRegistrationCheckInsureeRq(insuree.kvnr(), insuree.birthdate())).isInsuree(), insuree.kvnr());
+		// The KVNR of one patient with the birth date of another does not match a patient.
+		assertFalse(rpc.checkInsuree(new InsureeRegistrationCheckInsureeRq(FIRST_TO_REGISTER.kvnr(), SECOND_TO_REGISTER.birthdate())).isInsuree());
+		// Neither does the KVNR of a patient with the birth date one day later.
 		assertFalse(rpc.checkInsuree(new InsureeRegistrationCheckInsureeRq("B987654320", "19900513")).isInsuree());
 		// a KVNR whose check digit does not fit
 		EhrException wrongDigit = assertThrows(EhrException.class, () -> rpc.checkInsuree(new InsureeRegistrationCheckInsureeRq("A123456789", "19850304")));
@@ -261,10 +286,11 @@
 
 	@Test
 	void smsAndEmailCodesRegisterTheUser() throws Exception {
-		// Registers both fed patients, each with a phone number, an e-mail address and a user name
-		// not held by anyone yet.
-		register("A123456780", "19850304", "F", "Anna", "Berger", "+4366411111111", "anna@localhost", "AnnaBerger");
-		register("B987654320", "19900512", "M", "Paul", "Gruber", "+4366422222222", "paul@localhost", "PaulGruber");
+		// Each registration checks that the person's values are free before it and taken after it.
+		register(FIRST_TO_REGISTER);
+		register(SECOND_TO_REGISTER);
+		// The registrations take only their own values: the third insured patient is still free.
+		assertAvailability(true, anonymous(), NEVER_REGISTERED);
 	}
 
 	@Test
@@ -329,27 +355,28 @@
 	 * verification of the code, sending the registration with its mail, then verifying the mailed
 	 * link.
 	 */
-	private static void register(String kvnr, String birthdate, String gender, String given, String family, String phone, String email, String username)
-			throws Exception {
+	private static void register(Insuree insuree) throws Exception {
 		EhrRS_InsureeRegistrationImpl rpc = anonymous();
-		rpc.sendSms(new InsureeRegistrationSendSmsRq(kvnr, phone));
+		// Nobody holds any of the person's values yet.
+		assertAvailability(true, rpc, insuree);
+		rpc.sendSms(new InsureeRegistrationSendSmsRq(insuree.kvnr(), insuree.phone()));
 		// The SMS text with its non-digits removed must leave exactly six digits.
-		String code = sms.last(phone).replaceAll("\\D", "");
+		String code = sms.last(insuree.phone()).replaceAll("\\D", "");
 		assertEquals(6, code.length(), code);
 		// a wrong code is not valid, the sent one is
 		String wrong = code.equals("000000") ? "111111" : "000000";
-		assertFalse(rpc.verifyCode(new InsureeRegistrationVerifyCodeRq(kvnr, wrong, phone)).isValid());
-		assertTrue(rpc.verifyCode(new InsureeRegistrationVerifyCodeRq(kvnr, code, phone)).isValid());
+		assertFalse(rpc.verifyCode(new InsureeRegistrationVerifyCodeRq(insuree.kvnr(), wrong, insuree.phone())).isValid());
+		assertTrue(rpc.verifyCode(new InsureeRegistrationVerifyCodeRq(insuree.kvnr(), code, insuree.phone())).isValid());
 
 		InsureeRegistrationSendEmailRq rq = new InsureeRegistrationSendEmailRq();
-		rq.setKvnr(kvnr);
-		rq.setBirthdate(birthdate);
-		rq.setGender(gender);
-		rq.setGivenName(given);
-		rq.setFamilyName(family);
-		rq.setMobilePhoneNumber(phone);
-		rq.setEmail(email);
-		rq.setUsername(username);
+		rq.setKvnr(insuree.kvnr());
+		rq.setBirthdate(insuree.birthdate());
+		rq.setGender(insuree.gender());
+		rq.setGivenName(insuree.given());
+		rq.setFamilyName(insuree.family());
+		rq.setMobilePhoneNumber(insuree.phone());
+		rq.setEmail(insuree.email());
+		rq.setUsername(insuree.username());
 		rq.setPassword("Secret-123");
 		// The repeated password differs on purpose for the first attempt. It is corrected once the
 		// refusal has been checked.
@@ -361,10 +388,12 @@
 		// a repeated password that differs is refused, and nothing is mailed
 		assertThrows(EhrException.class, () -> rpc.sendEmail(rq));
 		assertEquals(mails, mail.getReceivedMessages().length);
+		// The refused attempt takes none of the values either.
+		assertAvailability(true, rpc, insuree);
 		rq.setPasswordRepeat("Secret-123");
 		rpc.sendEmail(rq);
 		MimeMessage verification = mail.getReceivedMessages()[mails];
-		assertEquals(email, verification.getAllRecipients()[0].toString());
+		assertEquals(insuree.email(), verification.getAllRecipients()[0].toString());
 		Matcher link = Pattern.compile("http://\\S+SAMLart=\\S+").matcher(GreenMailUtil.getBody(verification));
 		assertTrue(link.find(), GreenMailUtil.getBody(verification));
 		// The link leads back to the registration page, with action=verification, on the
@@ -373,12 +402,23 @@
 
 		// the verification page of the e-mail's link, in a session of its own
 		assertTrue(anonymous().verifyEmail(new InsureeRegistrationVerifyEmailRq(link.group())).isSuccessful());
-		// After verification the user name and the KVNR with birth date are taken, and a welcome
-		// mail follows the verification mail.
-		assertFalse(rpc.checkUsername(new InsureeRegistrationCheckUsernameRq(username)).isAvailable());
-		assertFalse(rpc.checkKvnrDob(new InsureeRegistrationCheckKvnrDobRq(kvnr, birthdate)).isAvailable());
-		assertEquals(email, mail.getReceivedMessages()[mails + 1].getAllRecipients()[0].toString());
+		// After verification all of the person's values are taken, and a welcome mail follows the
+		// verification mail.
+		assertAvailability(false, rpc, insuree);
+		assertEquals(insuree.email(), mail.getReceivedMessages()[mails + 1].getAllRecipients()[0].toString());
 		assertEquals("Willkommen", mail.getReceivedMessages()[mails + 1].getSubject());
+	}
+
+	/**
+	 * Checks that the user name, the e-mail address, the phone number and the KVNR with birth date
+	 * of the person are all free (true) or all taken (false). The message of a failure is the value
+	 * that differs.
+	 */
+	private static void assertAvailability(boolean available, EhrRS_InsureeRegistrationImpl rpc, Insuree insuree) throws Exception {
+		assertEquals(available, rpc.checkUsername(new InsureeRegistrationCheckUsernameRq(insuree.username())).isAvailable(), insuree.username());
+		assertEquals(available, rpc.checkEmail(new InsureeRegistrationCheckEmailRq(insuree.email())).isAvailable(), insuree.email());
+		assertEquals(available, rpc.checkMobilephone(new InsureeRegistrationCheckMobilephoneRq(insuree.phone())).isAvailable(), insuree.phone());
+		assertEquals(available, rpc.checkKvnrDob(new InsureeRegistrationCheckKvnrDobRq(insuree.kvnr(), insuree.birthdate())).isAvailable(), insuree.kvnr());
 	}
 
 	@Test
